The cdb condition only works for simple target queries. In a full query the same condition is silently dropped, so a client that asks for container databases only, or asks to leave them out, gets an unfiltered list with no sign that its request was ignored.

Full queries should honour cdb with the same meaning as simple ones: "exclude" leaves container databases out, any other value keeps only them, and the last cdb condition wins. A cdb condition without a value should still have no effect in a full query. Simple query results and returned fields must not change.

The full branch sorts its conditions by the prefix of the name. Names on the target and availability tables go into the column clause, p. names go into the property clause, and everything else falls through, as the comment above that test says. The cdb condition is a bare word with no prefix, so it falls through too. The simple branch knows the word and turns it into a test on joined property rows under the alias tp, so the same condition filters one query type and does nothing in the other.

Take a full query with a host condition and cdb set to "exclude", and a target on that host whose CDB property is YES. At present only the host clause reaches the inner WHERE, so the target comes back. With the new lines the inner WHERE also requires a property row that is CDB with a value other than YES, or one of the listed target types. This target has neither, provided its type is not listed, so it is left out. If the value is "only" instead, the test becomes CDB equal to YES and the target stays.

The obvious shortcut is to treat cdb as if the client had written a property condition on p.CDB. That does not fit. The exclude rule has an alternative on the target type, which a plain name and value pair cannot express. A property condition also narrows the property rows that feed the pivot, and cdb should decide which targets appear, not which of their properties are read.

Copying the simple branch's join is the other option. It would need another macro in the full template and would multiply the inner rows by the number of properties each target has. An EXISTS subquery correlated on TARGET_GUID asks the same question without adding rows, and it slots into the inner WHERE that is already assembled piece by piece. I keep the alias tp inside it, so the text of the test can be the same in both branches.

That leads me to move the two tests into constants that both branches use. The rule that decides what counts as excluded, including the list of types, is exactly the sort of thing that drifts when it is written twice. The simple branch puts the same spacing around the constants as its literals have now, so its SQL text comes out unchanged character for character.

The bind list matters here, because markers and values are matched by position. The cdb tests contain only fixed literals and no marker, so placing the subquery between the column clause and the property clause shifts nothing. It also has to work when cdb is the only condition, so the AND is written only if the inner WHERE already has text. The property clause after it makes the same check and joins on correctly.

Repeated cdb conditions overwrite one another, which gives the last one the final say. For a cdb condition with a null value I leave the full query as it is today, with no filter, instead of failing on it or guessing a meaning. I should also note that "exclude" is not the exact opposite of the other form: a target with no CDB property and an unlisted type passes neither test. That is how the simple rule reads, and I carry it over as it stands.

The REST layer hands its query info straight to getTargetList, so clients that already send cdb with a full query will probably see shorter lists, which is the point. A test should pin down both values in a full query, cdb alone and next to column and property conditions, two cdb conditions in a row, a null value, and a target whose CDB value is fetched while the filter is on. One more check should compare the SQL of a simple query with what it is now.

@@ -55,6 +55,16 @@
   private static final String TARGET_VERSION_PROP_NAME = "orcl_gtp_target_version"; 
   private static final String JOIN_FOR_TARGET_PROPERIES = "$JOIN_FOR_TARGET_PROPERIES$";
   private static final String CDB_CLAUSE = "$CDB_CLAUSE$";
+
+  /**
+   * Tests behind the cdb condition, shared by the simple and the full query. Each one looks at a
+   * single property row tp of the target t, so a target passes if any of its rows does. Neither
+   * holds a bind marker.
+   */
+  private static final String CDB_ONLY_PREDICATE    = "(tp.PROPERTY_NAME = 'CDB' AND tp.property_value = 'YES')";
+  private static final String CDB_EXCLUDE_PREDICATE =
+      "( (tp.PROPERTY_NAME = 'CDB' AND tp.property_value <> 'YES') OR " +
+      "t.target_type IN ('oracle_pdb', 'oracle_cloud_atp', 'oracle_cloud_adw') )";
   
   /**
    * The inner join on the version property keeps only targets that have that property row; UNIQUE
@@ -182,9 +192,9 @@
         if ( exclude ) {
           // A target passes if one of its property rows is CDB with a value other than YES, or if
           // its type is one of the three listed types, whatever its properties are.
-          sqlQuery = sqlQuery.replace(CDB_CLAUSE, " AND ( (tp.PROPERTY_NAME = 'CDB' AND tp.property_value <> 'YES') OR t.target_type IN ('oracle_pdb', 'oracle_cloud_atp', 'oracle_cloud_adw') ) ");
+          sqlQuery = sqlQuery.replace(CDB_CLAUSE, " AND " + CDB_EXCLUDE_PREDICATE + " ");
         }else  {
-          sqlQuery = sqlQuery.replace(CDB_CLAUSE, " AND  (tp.PROPERTY_NAME = 'CDB' AND tp.property_value = 'YES')  ");
+          sqlQuery = sqlQuery.replace(CDB_CLAUSE, " AND  " + CDB_ONLY_PREDICATE + "  ");
         }
       }
       else  {
@@ -199,6 +209,8 @@
       StringBuilder whereInnerTargetPropertyClause= new StringBuilder();
       StringBuilder wherePivotTargeNameClause     = new StringBuilder();
       StringBuilder inPivotTargeNameClause        = new StringBuilder();
+      // Stays null when no cdb condition with a value is given.
+      String cdbPredicate                         = null;
       
       Set<String> pivotInProperties = new HashSet<String>();
       Set<String> innerWhereProperties = new HashSet<String>();
@@ -209,9 +221,16 @@
         TargetQueryInfo.QueryOperator operation = condition.getOperator();
         String value                        = condition.getValue(); 
         
-        // Conditions on t. or ta. columns bind straight into binds. Names with any other prefix,
-        // apart from p., are silently dropped in this branch.
-        if ( isTargetTableCol(name) || isStatus(name) ) {
+        // The cdb condition selects whole targets, with the same meaning as in the simple query:
+        // the last one counts, and any value other than "exclude" selects CDBs only. Without a
+        // value it is skipped.
+        // Conditions on t. or ta. columns bind straight into binds. Any other name, apart from
+        // those with the p. prefix, is silently dropped in this branch.
+        if ( name.equalsIgnoreCase("cdb") ) {
+          if ( value != null ) {
+            cdbPredicate = value.equals("exclude") ? CDB_EXCLUDE_PREDICATE : CDB_ONLY_PREDICATE;
+          }
+        } else if ( isTargetTableCol(name) || isStatus(name) ) {
           String clause = getConditionClause(name, operation, value, binds);
           if ( clause != null ) {
             if ( whereInnerTargetColClause.length() > 0 ) {
@@ -290,6 +309,16 @@
       if ( whereInnerTargetColClause.length() > 0 ) {
         whereClauseInner.append(whereInnerTargetColClause.toString());
       }
+      if ( cdbPredicate != null ) {
+        if ( whereClauseInner.length() > 0 ) {
+          whereClauseInner.append(" AND ");
+        }
+        // A subquery, not a filter on p, so that the property rows fed to the pivot stay complete.
+        // It adds no binds, so the order of the bind list is not affected.
+        whereClauseInner.append(" EXISTS ( SELECT 1 FROM MGMT_TARGET_PROPERTIES tp WHERE tp.TARGET_GUID = t.TARGET_GUID AND ");
+        whereClauseInner.append(cdbPredicate);
+        whereClauseInner.append(" ) ");
+      }
       if ( whereInnerTargetPropertyClause.length() > 0 ) {
         if ( whereClauseInner.length() > 0 ) {
           whereClauseInner.append(" AND ");
